Today the started-ride test checks distance at a single point only. After one leg the screen must read 0.50 kms and the last distance_tbl row must hold about 500. Nothing shows that the total keeps accumulating as the driver goes on, or that the shown text keeps matching the stored row. Nothing shows that driving back towards the start adds to the total instead of cancelling out. A counter that measured straight-line displacement from the pickup would pass today. I want a case that drives out and back and pins down that the ride's distance is the path actually driven.

The existing test reads the screen's distance in one place. After the driver is placed at the Ferry Building and then at 37.7990, -122.3970, it waits for distance_elapsed_driver to read exactly "0.50 kms". It then opens distance_tbl, moves to the last row and checks that total_distance parses to 500 within 5. After that the test turns to the destination change and reaching, and the distance is never looked at again.

That single sample cannot tell a running total from a distance measured from the start point. For a one-leg trip both give the same number. A counter that recomputed the distance from the pickup each time, or replaced the total instead of adding to it, would still read 0.50 kms after the first leg. The second and later updates are where accumulation matters, and nothing exercises them.

The cleanest case that separates the two is a return leg. The driver goes out to 37.7990, -122.3970 and comes back to 37.7954, -122.3935, where the ride started. Today's lines check only the first half, where the stored total is about 500. Under the new case the stored total after the return must be about twice that, roughly 1000. The shown text must follow it to about 1.00 kms. A displacement-based counter would fall back towards 0 here and fail clearly.

Because the two legs are the same segment in opposite directions, I compare the second total against twice the first stored total rather than against a hard-coded 1000. Whatever formula the app uses for a leg, it gives the same length both ways. The check holds within the same tolerance of 5 that the existing assertion uses. It does not depend on whether the app rounds 505 metres of great-circle distance to 500 or keeps it.

Reading the stored total now happens in two tests, and the new test reads it several times inside polling lambdas. So I move the query into a small static helper next to map and text. It keeps the assertTrue on moveToLast, because an empty table is a failure and not a zero. It returns total_distance parsed as a double, in metres. The try-with-resources stays, so the cursor is closed on every poll.

I add a second helper that reads distance_elapsed_driver and turns a text like "0.50 kms" into metres. It asserts the " kms" suffix first, so an unexpected format fails with the text in the message rather than a bare NumberFormatException. The suffix is cut off, and the rest is parsed and multiplied by 1000. "0.50 kms" gives 500.0.

In the existing test, the inline try block becomes a call to the stored-total helper with the same expectation of 500 within 5. Nothing is dropped. I also add one comparison there: the shown distance and the stored total agree within 5. Since the text is rounded to hundredths of a kilometre, 10 metres, the two differ by at most 5 metres when rounding is to the nearest. The existing equality with "0.50 kms" already guarantees this for 500.

The new case starts the same way as the existing one. It calls Drive.server() and started(), and it captures the ride's state on the server right after the start instead of assuming its name. It drives the first leg, waits for "0.50 kms" and remembers the stored total in a local, which is effectively final so the lambdas can use it. It then drives back to the Ferry Building. It waits until the stored total exceeds the first one, since the row may be written a moment after the location arrives. It asserts the doubled value, then waits for the shown distance to pass 500 and asserts that shown and stored agree. It also waits for the time counter to end with "secs", as the existing test does.

Polling matters here. The header says shown texts and server state are polled with Backend.waitFor rather than read once, and the new checks follow that. Each value that changes asynchronously is waited for before the exact assertion. The exact assertions come after a wait whose condition already implies the value has moved.

At the end the new case asserts that the ride's state on the server is still what it was right after the start. Counting distance probably happens on the device and should not move the ride along. A location update that accidentally changed the state, for example towards reached, would be a real bug. The case then destroys the controller, as the existing test does, since the system would destroy the screen. It does not reach the destination. The original destination's coordinates are not something this flow fixes, and reaching is already covered.

The helpers I add are package-level statics like the existing ones, so DriverRideCompletedTest could use them later. Nothing it calls today changes. started, reached, map and text keep their signatures and behaviour, and started still leaves the passenger and booking in DriverRideAcceptedTest's statics. The header comment gains a sentence on the out-and-back case. The class comment mentions that the distance is checked out and back, so neither becomes stale.

Edge cases: the first Drive.at after the start repeats the start position. That contributes nothing and matches the existing flow, which already treats that sequence as giving 0.50 kms. If the app skipped a repeated point, the result would be the same. If the stored row were ever missing, the helper's assertTrue would throw inside waitFor. That surfaces as a failure rather than a hang, assuming waitFor lets assertion errors through, which it probably does.

@@ -5,7 +5,9 @@
  * Its static helpers started, reached, map and text are shared with DriverRideCompletedTest, which
  * builds on the same flow. started leaves the passenger and booking in DriverRideAcceptedTest's
  * statics, so they are read only after it runs. Shown texts, map contents and server state are
- * polled with Backend.waitFor rather than read once.
+ * polled with Backend.waitFor rather than read once. A second case drives out and back to the
+ * start, so the counted distance must be the path driven and not the displacement from the start,
+ * with the shown and stored distances read in metres through the shown and stored helpers.
  */
 package com.torlalin.thefleetmanager.driver.activities;
 
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The started ride: location, distance, elapsed time, route, a new destination, and reaching it. */
+/** The started ride: location, distance out and back, elapsed time, route, a new destination, and reaching it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class DriverRideStartedTest {
@@ -90,6 +92,23 @@
     static String text(Activity screen, int id) {
         // Works for any TextView, EditText included.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The latest total_distance stored in distance_tbl, in metres. */
+    static double stored(Activity screen) {
+        // total_distance is kept as text, and the last row holds the latest total; an empty table
+        // fails rather than reading as zero.
+        try (Cursor rows = new DatabaseHandler(screen).getReadableDatabase().rawQuery("SELECT total_distance FROM distance_tbl", null)) {
+            assertTrue(rows.moveToLast());
+            return Double.parseDouble(rows.getString(0));
+        }
+    }
+
+    /** The shown distance, such as 0.50 kms, in metres. */
+    static double shown(Activity screen) {
+        String distance = text(screen, R.id.distance_elapsed_driver);
+        assertTrue(distance, distance.endsWith(" kms"));
+        return Double.parseDouble(distance.substring(0, distance.length() - " kms".length())) * 1000;
     }
 
     @Test
@@ -112,10 +131,9 @@
         Backend.waitFor(() -> text(screen, R.id.time_elapsed_driver).endsWith("secs"));
         // The last row of distance_tbl holds total_distance as text, and 500 within 5 matches the
         // 0.50 kms shown.
-        try (Cursor rows = new DatabaseHandler(screen).getReadableDatabase().rawQuery("SELECT total_distance FROM distance_tbl", null)) {
-            assertTrue(rows.moveToLast());
-            assertEquals(500, Double.parseDouble(rows.getString(0)), 5);
-        }
+        assertEquals(500, stored(screen), 5);
+        // The shown text is the stored total rounded to hundredths of a kilometre.
+        assertEquals(stored(screen), shown(screen), 5);
 
         // The passenger changes the destination to Coit Tower while this screen is in front.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -164,4 +182,34 @@
         // Destroyed at the end, as the system would destroy the screen once it finishes.
         controller.destroy();
     }
+
+    @Test
+    public void countsTheLegBackToTheStartSoTheDistanceIsThePathDriven() throws Exception {
+        BackendServer server = Drive.server();
+        ActivityController<Driver_Ride_Started> controller = started();
+        Activity screen = controller.get();
+        String booking = DriverRideAcceptedTest.booking;
+        String state = server.store.rides.get(booking).getString("state");
+
+        Drive.at(37.7954, -122.3935);
+        Drive.at(37.7990, -122.3970);
+        Backend.waitFor(() -> text(screen, R.id.distance_elapsed_driver).equals("0.50 kms"));
+        double out = stored(screen);
+        assertEquals(500, out, 5);
+
+        // Back at the Ferry Building the driver is where the ride started, yet the leg back is
+        // the same segment as the leg out and must count as much again.
+        Drive.at(37.7954, -122.3935);
+        Backend.waitFor(() -> stored(screen) > out);
+        assertEquals(2 * out, stored(screen), 5);
+        // The shown text follows the stored total past the first leg's 0.50 kms.
+        Backend.waitFor(() -> shown(screen) > 500);
+        assertEquals(stored(screen), shown(screen), 5);
+        Backend.waitFor(() -> text(screen, R.id.time_elapsed_driver).endsWith("secs"));
+
+        // Counting distance does not move the ride along: its state is still the one the start left.
+        assertEquals(state, server.store.rides.get(booking).getString("state"));
+        // Destroyed at the end, as the system would destroy the screen once it finishes.
+        controller.destroy();
+    }
 }
